When a shulker box or bundle is placed as upgrader input, it is valued only as the empty container. Everything inside is ignored, yet it is consumed along with the container. A box full of diamonds therefore gets the same chance as an empty box.

The wanted outcome is that the probability reflects what the player actually risks. Each stack inside a container should count as input, including containers nested a few levels deep. Contents should be diluted together with loose stacks of the same material, and the explanation should show the contents separately. The reported input amount will include contents.

Today `partsFromStacks` turns each non-air input stack into exactly one `InputPart`. That part holds the stack's material, an amount clamped by `stackLimit`, the difficulty value plus `potionValueOf`, the enchantment value, the durability factor and the input multiplier. Nothing looks inside the stack's meta beyond enchantments, damage, the base potion and the max stack size. A shulker box stores its inventory in a block state on its `BlockStateMeta`, and a bundle keeps its items in `BundleMeta`. Both pass through as a single part priced from the container material alone. The player loses the contents with the container, so the chance is far too low for what is actually bet.

I want contents to become ordinary parts. Then everything `compute` already does applies to them unchanged. That covers dilution by `inputAmountExponent` through the shared `samePool`, each content stack's own durability and input multiplier, its enchantments feeding `mergedEnchantments`, and its potion value. The alternative the code half suggests is to fold the contents' worth into the container part's `unitValue`. That would skip dilution and mix unrelated materials into one pool entry. Twenty-seven stacks of diamonds in a box would then be worth far more than the same stacks placed loose, and that would invite abuse.

To do this, `partsFromStacks` delegates each stack to a recursive `addStackParts`. That method adds the stack's own part exactly as today. If the depth allows, it then asks a new `containerContents` for the held stacks and recurses on each one. A shulker box is read through `BlockStateMeta.hasBlockState()`, `getBlockState()` as a `ShulkerBox`, and its `getInventory().getContents()`. A bundle is read through `BundleMeta.hasItems()` and `getItems()`. Air and null entries are dropped. Older APIs may lack these types, so the reading follows the `RuntimeException | LinkageError` guards already used in `stackLimit` and `inputDurabilityFactor`. On failure the container counts only as an item, which is exactly today's behaviour.

Nesting needs a bound. A bundle can sit inside a shulker box, and a bundle can hold a bundle. I add `MAX_CONTAINER_DEPTH` set to 3. A part at depth 3 is still valued, but it is not opened. The top-level stack is depth 0, so three container levels are read. This also keeps recursion bounded if a plugin ever produces odd self-referential meta.

Amounts multiply through containers. A container stack with amount 2 consumes two containers, each holding the same contents. So each content part's amount is its own clamped amount times the amount of every container around it. With the clamp at 99 and three levels, the product stays well inside an int. Clamping each content stack with `stackLimit` keeps oversized stored stacks in check, exactly as for top-level stacks.

`InputPart` gets an `int depth` component and a `contained()` helper. The record is private, so the only constructors to update are the three call sites in this class. These are the new `addStackParts`, the single-material `calculate` overload (which passes 0), and the AIR fallback in `compute` (also 0). Neither of those last two paths ever has contents.

`compute` needs small adjustments so the explanation stays truthful. The "apuesta multiple" line currently keys on `parts.size() > 1`. A single shulker box with two stacks inside would now claim to be a three-stack bet. I count top-level and contained parts while building `samePool` and key that line on top-level stacks instead. Without containers every part is top-level, so the count equals `parts.size()` and the text is unchanged.

The per-part lines still appear whenever there is more than one part. Contained parts are indented by their depth and marked with "> ", so the reader can see what came from inside a box. After "cantidad entrada" I add a line with the number of contained stacks and items. It appears only when contents exist, following the rule that conditional lines appear only when something differs from the neutral case.

`totalAmount` sums every part, so "cantidad entrada" and the input amount in `ProbabilityResult` now include contents. That is deliberate and is stated in the task. `effectiveAmount`, `enchantValue`, `durabilitySum` and `materialMultiplierSum` are all amount-weighted sums over parts, so they take in contents naturally. The reported average durability becomes the average over everything risked.

The first part is still the one reported as the input material. A container's own part is always added before its contents, so the first part is always a top-level stack. I note that in the comment above `parts.get(0)`.

Here is an example with assumed values and an exponent of 0.5. Take a shulker box with unit value 50, holding two stacks of 64 diamonds at unit value 100, with multipliers and durability at 1. Today this is one part with pool 1, dilution 1, and `inputValue` 50. With the change, the box still contributes 50. The diamonds share a pool of 128, so each unit is scaled by 128^0.5 / 128, about 0.0884. Each diamond part is worth about 565.7, and `inputValue` comes to about 1181.4. The explanation shows three part lines, no "apuesta multiple" line, and "contenido de contenedores = 2 stacks, 128 items".

A second example shows that unchanged inputs stay identical. Take two loose stacks of cobblestone. Each gets depth 0 and has no container meta, so `containerContents` returns an empty list. The parts, values, pool and every explanation line match today's output, including "apuesta multiple = 2 stacks".

The material-only `calculate` path used by the economy audit never sees item stacks, so its results do not move. The list path, used when inspecting a held item against a target, changes only for container inputs. Random-target pricing, `belowMinimum` and the rarity multiplier are untouched, because they work only from the output side and the stored totals.

Tests should pin down several cases. An empty shulker box must give exactly today's result. A box of diamonds must equal the box plus the same diamonds placed loose. A bundle inside a box must be opened, while a container at depth 3 must not be. A container stack of amount 2 must double its contents. The "apuesta multiple" line must count only top-level stacks.

@@ -1,6 +1,8 @@
 /*
  * Computes the chance of turning one or more input stacks into a target item. Every public
- * calculate overload reduces its inputs to InputPart values and passes them to compute. Each part
+ * calculate overload reduces its inputs to InputPart values and passes them to compute. Input
+ * stacks that are containers (shulker boxes and bundles) also contribute one part per stack they
+ * hold, nested up to a fixed depth, because those contents are consumed with the container. Each part
  * carries a material, a clamped amount, a unit value from the DifficultyEngine plus any potion
  * value, an enchantment value, a durability factor and an input multiplier. compute sums the
  * parts, diluting repeated materials by the input amount exponent, and prices the target from its
@@ -23,8 +25,11 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -45,16 +50,28 @@
      */
     private final NamespacedKey randomTargetKey;
 
+    /**
+     * Container levels opened when valuing inputs. A stack given directly is depth 0, a stack
+     * inside it depth 1, and so on; a container at this depth is valued as a plain item and its
+     * contents are not read.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 3;
+
     /** Item ya normalizado a un material concreto dentro del stack. */
     private record InputPart(Material material, int amount, double unitValue, double enchantmentValue,
                              double durabilityFactor, double materialMultiplier,
-                             Map<String, Integer> enchantments, DifficultyResult difficulty) {
+                             Map<String, Integer> enchantments, DifficultyResult difficulty, int depth) {
         /**
          * Undiluted worth of the part; compute multiplies it by the pool dilution. Example: unit
          * 10, enchantments 5, amount 4, durability 0.5, multiplier 2 gives 15 * 4 * 0.5 * 2 = 60.
          */
         double linearValue() {
             return (unitValue + enchantmentValue) * amount * durabilityFactor * materialMultiplier;
+        }
+
+        /** True for stacks found inside a container rather than placed directly as input. */
+        boolean contained() {
+            return depth > 0;
         }
     }
 
@@ -133,7 +150,7 @@
         // With no real stack there is no damage or potion data, so durability is fixed at 1.0 and
         // the unit value is the difficulty value alone.
         parts.add(new InputPart(inputType, stackAmount, difficulty.value(), enchantmentValue(enchantments),
-                1.0, inputMaterialMultiplier(inputType), enchantments, difficulty));
+                1.0, inputMaterialMultiplier(inputType), enchantments, difficulty, 0));
         Map<String, Integer> normalizedTarget = normalizeEnchantments(targetEnchantments);
         // The normalized target enchantments supply the variant value directly, and the target is
         // never treated as random on this path.
@@ -287,14 +304,26 @@
         if (parts.isEmpty()) {
             DifficultyResult difficulty = difficultyEngine.analyze(Material.AIR);
             parts = List.of(new InputPart(Material.AIR, 1, difficulty.value(), 0.0D, 1.0D, 1.0D,
-                    Map.of(), difficulty));
+                    Map.of(), difficulty, 0));
         }
 
         // Valor total de la entrada (suma de stacks; stacks del mismo material diluyen por exponente).
         Map<Material, Integer> samePool = new EnumMap<>(Material.class);
         // Totals the amount per material across all parts, so several stacks of one material share
-        // one dilution pool.
-        for (InputPart part : parts) samePool.merge(part.material(), part.amount(), Integer::sum);
+        // one dilution pool, including stacks held inside containers. Top-level stacks and
+        // container contents are also counted apart for the explanation.
+        int topLevelStacks = 0;
+        int containedStacks = 0;
+        int containedAmount = 0;
+        for (InputPart part : parts) {
+            samePool.merge(part.material(), part.amount(), Integer::sum);
+            if (part.contained()) {
+                containedStacks++;
+                containedAmount += part.amount();
+            } else {
+                topLevelStacks++;
+            }
+        }
         double amountExponent = formula.inputAmountExponent();
         double inputValue = 0.0D;
         int totalAmount = 0;
@@ -304,7 +333,8 @@
         double materialMultiplierSum = 0.0D;
         Map<String, Integer> mergedEnchantments = new LinkedHashMap<>();
         List<String> explanation = new ArrayList<>();
-        if (parts.size() > 1) explanation.add("apuesta multiple = " + parts.size() + " stacks");
+        // Only stacks placed directly count as separate bets; contents belong to their container.
+        if (topLevelStacks > 1) explanation.add("apuesta multiple = " + topLevelStacks + " stacks");
         for (InputPart part : parts) {
             // Every material was merged above, so the pool is found and the default is a guard
             // only.
@@ -327,7 +357,9 @@
                 mergedEnchantments.merge(enchant.getKey(), enchant.getValue(), Math::max);
             }
             if (parts.size() > 1) {
-                explanation.add(part.amount() + "x " + part.material().name().toLowerCase(Locale.ROOT)
+                // Contents are indented by their container depth so they read as part of the box.
+                String prefix = part.contained() ? "  ".repeat(part.depth()) + "> " : "";
+                explanation.add(prefix + part.amount() + "x " + part.material().name().toLowerCase(Locale.ROOT)
                         + " = " + round(partValue));
             }
         }
@@ -355,7 +387,10 @@
 
         // Conditional explanation lines appear only when a value differs from its neutral default,
         // so simple single-stack bets stay short.
+        // The input amount includes every item held inside containers.
         explanation.add("cantidad entrada = " + totalAmount);
+        if (containedStacks > 0) explanation.add("contenido de contenedores = " + containedStacks + " stacks, "
+                + containedAmount + " items");
         if (Math.abs(effectiveAmount - totalAmount) > 0.001D) explanation.add("peso efectivo entrada = " + round(effectiveAmount));
         if (enchantValue > 0.0D) explanation.add("valor encantamientos entrada = " + round(enchantValue));
         if (Math.abs(inputMultiplierAvg - 1.0D) > 0.001D) explanation.add("multiplicador de entrada (input-value-multipliers) = x" + round(inputMultiplierAvg));
@@ -371,7 +406,8 @@
         explanation.add("limites = " + round(formula.minProbability() * 100.0D) + "% - " + round(formula.maxProbability() * 100.0D) + "%");
 
         // Only the first part's material and difficulty are reported as the input, even for a
-        // multi-stack bet.
+        // multi-stack bet. A container is always added before its contents, so the first part is
+        // a top-level stack.
         InputPart first = parts.get(0);
         return new ProbabilityResult(
                 first.material(), target, Math.max(1, totalAmount), targetAmount, effectiveAmount,
@@ -383,27 +419,70 @@
         );
     }
 
-    /** Convierte stacks reales en partes normalizadas (material + encantamientos + durabilidad + multiplicador). */
+    /**
+     * Convierte stacks reales en partes normalizadas (material + encantamientos + durabilidad + multiplicador).
+     * Los contenedores (shulkers y bundles) aportan ademas una parte por cada stack que contienen.
+     */
     private List<InputPart> partsFromStacks(List<ItemStack> inputs) {
         List<InputPart> parts = new ArrayList<>();
         if (inputs == null) return parts;
         for (ItemStack stack : inputs) {
-            // Null and air stacks are skipped; if all are skipped, compute falls back to an AIR
-            // part.
-            if (stack == null || stack.getType().isAir()) continue;
-            Material material = stack.getType();
-            // Amount is clamped to between 1 and the stack's own limit, so oversized stacks count
-            // only up to that limit.
-            int amount = Math.max(1, Math.min(stackLimit(stack), stack.getAmount()));
-            Map<String, Integer> enchantments = enchantmentsFromItem(stack);
-            DifficultyResult difficulty = difficultyEngine.analyze(material);
-            // Potion value joins the unit value, so it scales with amount, durability and the
-            // input multiplier.
-            double baseValue = difficulty.value() + potionValueOf(stack);
-            parts.add(new InputPart(material, amount, baseValue, enchantmentValue(enchantments),
-                    inputDurabilityFactor(stack), inputMaterialMultiplier(material), enchantments, difficulty));
+            addStackParts(parts, stack, 1, 0);
         }
         return parts;
+    }
+
+    /**
+     * Adds the part for one stack and, while below MAX_CONTAINER_DEPTH, the parts of everything it
+     * holds. copies is how many of this stack are consumed: each content amount is multiplied by
+     * the amount of every container around it.
+     */
+    private void addStackParts(List<InputPart> parts, ItemStack stack, int copies, int depth) {
+        // Null and air stacks are skipped; if all are skipped, compute falls back to an AIR
+        // part.
+        if (stack == null || stack.getType().isAir()) return;
+        Material material = stack.getType();
+        // Amount is clamped to between 1 and the stack's own limit, so oversized stacks count
+        // only up to that limit.
+        int amount = Math.max(1, Math.min(stackLimit(stack), stack.getAmount()));
+        Map<String, Integer> enchantments = enchantmentsFromItem(stack);
+        DifficultyResult difficulty = difficultyEngine.analyze(material);
+        // Potion value joins the unit value, so it scales with amount, durability and the
+        // input multiplier.
+        double baseValue = difficulty.value() + potionValueOf(stack);
+        parts.add(new InputPart(material, amount * copies, baseValue, enchantmentValue(enchantments),
+                inputDurabilityFactor(stack), inputMaterialMultiplier(material), enchantments, difficulty, depth));
+        // The container itself is always valued; its contents only while the depth limit allows.
+        if (depth >= MAX_CONTAINER_DEPTH) return;
+        for (ItemStack content : containerContents(stack)) {
+            addStackParts(parts, content, amount * copies, depth + 1);
+        }
+    }
+
+    /**
+     * Stacks held by a container item: the inventory of a shulker box or the items of a bundle.
+     * Any other item, or an API without these metas, has no contents.
+     */
+    private List<ItemStack> containerContents(ItemStack stack) {
+        if (stack == null || !stack.hasItemMeta()) return List.of();
+        List<ItemStack> contents = new ArrayList<>();
+        try {
+            ItemMeta meta = stack.getItemMeta();
+            if (meta instanceof BlockStateMeta blockStateMeta && blockStateMeta.hasBlockState()
+                    && blockStateMeta.getBlockState() instanceof ShulkerBox box) {
+                for (ItemStack content : box.getInventory().getContents()) {
+                    if (content != null && !content.getType().isAir()) contents.add(content);
+                }
+            } else if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+                for (ItemStack content : bundle.getItems()) {
+                    if (content != null && !content.getType().isAir()) contents.add(content);
+                }
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // API sin BundleMeta o sin estado de bloque: el contenedor vale solo como item.
+            return List.of();
+        }
+        return contents;
     }
 
     /**
